The add/edit address form throws away whatever the user typed when they press back. Someone who has filled in a name, phone, postcode, region and street can lose it all with one accidental back press. An edit of a stored address loses its changes the same way. There is no warning and no way to undo it.

Back should ask for confirmation only when the form differs from what it showed on opening. Confirming leaves the screen and cancelling keeps the input. An untouched form, or one whose save succeeded, should close exactly as it does today.

Saving and deleting are the only ways this screen finishes on purpose. Both go through a request and call finish() in onSuccess. Nothing else decides how the screen closes, so a back press falls through to the default Activity behaviour. That closes the form immediately and drops the contents of addrAdd00 through addrAdd05 and the state of the default switch. For a form with six fields plus a region picker that is an easy way to lose work. The screen already has a confirmation mechanism, AlertDialogCustom with this activity as its OnDialogButtonClickListener, so the gap is only that back never uses it.

To know whether anything would be lost I need a picture of the form as it was when it opened. The simplest one is a single string joining every user-editable value: name, phone, postcode, the region label, street, tag and the isDefault flag. I take it once at the very end of onCreate, after the extras block has filled the fields in edit mode. That way an edit screen the user never touches compares equal and closes without a prompt. Putting the snapshot at the end also covers the addrAdd06.setChecked(true) call, which fires onCheckedChanged and sets isDefault before the snapshot is taken. In add mode the snapshot is simply the empty form.

I considered tracking a dirty flag with text watchers on each EditText, a listener on the picker result and the switch callback. That is more code spread over more places, and it marks the form dirty even when the user types a character and deletes it again. Comparing snapshots answers the real question, whether the form now differs from what was loaded, and needs one helper. The region label is the right thing to compare rather than provCode and friends. The label is what the user sees, and onSelected always rewrites it together with the three names.

Back is handled in onBackPressed. If the current snapshot differs from the initial one, it shows an AlertDialogCustom with the same constructor shape the delete button already uses and returns. Otherwise it calls super, so the unchanged case behaves as before. The back arrow in the title bar, if it has one, probably also goes through onBackPressed in BaseActivity; that still has to be checked.

Reusing the same listener means onDialogButtonClick now receives two kinds of answers. Today it ignores identify and treats every positive answer as a delete, which would send a delete request on confirming the discard. So the two dialogs get named identifiers, DIALOG_DELETE with the existing value 1 and DIALOG_DISCARD as 2. The delete button passes DIALOG_DELETE instead of the bare 1. After the existing early return for a negative answer, a discard answer just finishes the screen and returns before any request is built. The delete path below stays exactly as it is. The comment claiming the delete confirmation is the only dialog becomes false and needs rewriting.

An example in add mode: the user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the new lines the snapshot starts with "张三" instead of an empty first part, so it differs from the initial one and the discard dialog appears. A positive answer finishes the screen, and a negative one leaves it open with the name intact. Another example in edit mode: the user opens an address, changes nothing and presses back. Both snapshots are built from the same field texts and the same isDefault, so they are equal and super.onBackPressed() runs, as now.

Edge cases: if the user picks a region and then picks the original one again, the label is rebuilt from trimmed names. That matches the stored form whenever the stored parts had no stray spaces, so no prompt appears. Successful saves and deletes call finish() directly rather than onBackPressed, so they never prompt. Flipping the default switch on and back off restores isDefault and therefore the snapshot. The separator is a newline, which none of these single-line fields should normally contain.

A test should pin down four things. An untouched edit screen closes on back without a dialog. Typing into any field, or toggling the switch, makes back show the discard dialog. A positive discard answer finishes without any request being sent. A positive delete answer still posts the stored postid as before.

@@ -77,6 +77,17 @@
     private String provCode;
     private String cityCode;
     private String cntyCode;
+
+    /**
+     * Identifies which confirmation answered in onDialogButtonClick.
+     */
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DISCARD = 2;
+
+    /**
+     * Form contents right after onCreate filled it, compared on back to spot unsaved changes.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,34 @@
                 addrAdd06.setChecked(false);
             }
         }
+
+        // Taken after the extras have filled the form, so an untouched edit counts as unchanged.
+        initialState = currentState();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it showed on opening.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!currentState().equals(initialState)) {
+            new AlertDialogCustom(this, "放弃修改", "内容尚未保存，确定离开？", true, DIALOG_DISCARD, this).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins every user-editable value, including the default switch, into one comparable string.
+     */
+    private String currentState() {
+        return addrAdd00.getText().toString() + "\n"
+                + addrAdd01.getText().toString() + "\n"
+                + addrAdd02.getText().toString() + "\n"
+                + addrAdd03.getText().toString() + "\n"
+                + addrAdd04.getText().toString() + "\n"
+                + addrAdd05.getText().toString() + "\n"
+                + (isDefault ? "1" : "0");
     }
 
     @Override
@@ -167,7 +206,7 @@
                 break;
             case R.id.del_address:
                 // This Activity handles the dialog's button result in onDialogButtonClick.
-                new AlertDialogCustom(this, "删除地址", "确定删除该地址？", true, 1, this).show();
+                new AlertDialogCustom(this, "删除地址", "确定删除该地址？", true, DIALOG_DELETE, this).show();
                 break;
         }
     }
@@ -186,12 +225,18 @@
     }
 
     /**
-     * The delete confirmation is the only dialog shown with this screen as its listener.
+     * Handles both the delete confirmation and the discard confirmation shown on back.
      */
     @Override
     public void onDialogButtonClick(int identify, boolean isPositive) {
 
         if (!isPositive) {
+            return;
+        }
+
+        // Leaving without saving needs no request.
+        if (identify == DIALOG_DISCARD) {
+            finish();
             return;
         }
 
